SuccessfulClaims, SuccessfulPunches and KeeperSweeps in PlayerStatExtended have no description text of their own, so each passes its title string as its description. Any screen that shows the title and the description together prints the same words twice, and the enum gives callers no way to tell that the description is only a stand-in for the title. Please make it possible for callers to see that a stat has no description of its own, so they can leave the second text out. Code that reads title, description or columnName today must keep getting the same values.

PlayerStatExtended takes its description as a required, non-null Int, so every entry has to supply some string resource. SuccessfulClaims passes player_stat_extended_claims_label for both title and description, SuccessfulPunches does the same with player_stat_extended_punches_label, and KeeperSweeps with player_stat_extended_sweeps_label. The comment on SuccessfulClaims even records that the description shows the same text as the title. The cause is the constructor: it has no way to express that a description is missing, so these entries fill the slot with the label.

The most direct remedy would be to point the three entries at real description strings. I have no evidence that such resources exist in the localization module, and referring to a missing one would break the build. Writing them is also a job for that module and its translations. What this enum can do by itself is stop presenting a repeated title as if it were a description.

Making the public description property nullable would state the truth, but it would break any caller that passes it straight to something expecting an Int resource id. Returning 0 for the three entries would compile, yet resolving 0 as a string resource fails at run time. I therefore keep description as a non-null Int that falls back to title, and I expose the honest value next to it as ownDescription, an Int? that is null when the stat has no description string.

I also consider deriving the answer by comparing description with title. That needs no constructor change, but it infers the intent from two resource ids happening to be equal, and the entries would still look like copy-and-paste slips. It is clearer if the constructor parameter accepts null and the three entries pass null explicitly. I give the parameter no default value, so a new entry that forgets its description still fails to compile, and leaving it out remains a deliberate choice.

In Kotlin a property initializer in the class body sees the primary constructor's parameters, so the description property can be initialized from the parameter of the same name with title as the fallback, and ownDescription can take the parameter unchanged. Both are set while each entry is constructed, so neither does any work on later reads. Entries that already pass a resource through the named description argument need no change, because an Int is accepted where Int? is expected.

Take SuccessfulClaims. Under the present lines, title and description are both player_stat_extended_claims_label, and a caller sees two ordinary ids. Under the new lines, title and description still give that same label, while ownDescription is null, so a screen that already shows the title can skip the second text. For an entry that passes, say, id 10 as its title and id 11 as its description, description gives 11 before and after, and ownDescription gives 11 as well.

This does not alter any screen by itself. A screen that shows both texts probably has to switch from description to ownDescription before the duplicate disappears, and those places still have to be checked. The columnName values, the entry names and their order stay as they are, so neither ordinals nor column keys move. Two comments do become inaccurate and need rewording: the one at the top, which says each stat holds a description, and the one on SuccessfulClaims, which says both arguments point at the label.

A test should pin down that ownDescription is null for SuccessfulClaims, SuccessfulPunches and KeeperSweeps, and that description equals title for those three. It should also check, across all entries, that description equals ownDescription whenever ownDescription is not null. If someone later writes a real string for keeper sweeps, replacing null in that entry is enough: both properties then return the new string, and only the expectation for that entry has to be updated.

@@ -1,6 +1,7 @@
 /*
- * Lists the extended player stats a user can pick, each holding a localized title and description
- * plus columnName, a string key tied to that stat. None heads the list with its own select-stat
+ * Lists the extended player stats a user can pick, each holding a localized title, a localized
+ * description where one exists, and columnName, a string key tied to that stat. A stat without a
+ * description string falls back to its title. None heads the list with its own select-stat
  * strings. Entries keep declaration order, which sets their ordinals and the order in which they
  * are listed, so moving or inserting one shifts every later ordinal.
  */
@@ -12,10 +13,13 @@
 /**
  * columnName cannot be derived from the entry name: CleanSheets maps to clean_sheet, RedCard to
  * red_cards and Last3Average to last3_average, so always read it from the entry.
+ *
+ * The description argument is null for a stat that has no description string. The description
+ * property then falls back to title, and ownDescription is null so that callers can tell.
  */
 enum class PlayerStatExtended(
     @StringRes val title: Int,
-    @StringRes val description: Int,
+    @StringRes description: Int?,
     val columnName: String,
 ) {
     /**
@@ -217,17 +221,18 @@
         columnName = "errors_leading_goal",
     ),
     /**
-     * Title and description both point at the claims label resource, so the description shows the
-     * same text as the title; SuccessfulPunches and KeeperSweeps follow the same pattern.
+     * Has no description string of its own, so ownDescription is null and description gives the
+     * claims label, the same text as the title; SuccessfulPunches and KeeperSweeps follow the same
+     * pattern.
      */
     SuccessfulClaims(
         title = R.string.player_stat_extended_claims_label,
-        description = R.string.player_stat_extended_claims_label,
+        description = null,
         columnName = "successful_claims",
     ),
     SuccessfulPunches(
         title = R.string.player_stat_extended_punches_label,
-        description = R.string.player_stat_extended_punches_label,
+        description = null,
         columnName = "successful_punches",
     ),
     /**
@@ -236,7 +241,21 @@
      */
     KeeperSweeps(
         title = R.string.player_stat_extended_sweeps_label,
-        description = R.string.player_stat_extended_sweeps_label,
+        description = null,
         columnName = "keeper_sweeps",
     );
+
+    /**
+     * The description string, or title when the entry has no description string, so it can always
+     * be resolved to a text.
+     */
+    @StringRes
+    val description: Int = description ?: title
+
+    /**
+     * The entry's own description string, or null when it has none. Read this one where the title
+     * is already on screen, so that the same text is not shown twice.
+     */
+    @StringRes
+    val ownDescription: Int? = description
 }
